Loading the coupon list breaks when a coupon's numeric field holds more digits than an Int can store: one such line costs the user every coupon in the reply. That number should count as 0, as non-numeric fields already do, and the other coupons should still appear.

The mapping that builds each Coupon checks data[0] and data[2] with isDigits and then calls toInt() on them. Judging by its name and its use here, isDigits probably tests only that the characters are digits, not that the number fits. toInt() has a stricter condition: it throws NumberFormatException for anything above 2147483647. Nothing around the mapping in these lines catches that, so the throw happens before couponListState.postValue runs. No list is delivered, and the exception probably escapes the coroutine and ends the app. Both BillingTabFragment and MyCouponsFragment call fetchCouponList, so either screen can trigger it.

The code already has a rule for a number it cannot use, which is to substitute 0, and I extend that rule to numbers that are out of range. Catching the exception around the whole mapping would avoid the throw, but it would still lose the good coupons along with the bad one. Dropping only the affected line would also work, but it would treat an oversized field differently from a non-digit one for no clear reason. I keep the isDigits check in front of toIntOrNull(), because toIntOrNull() alone would accept "-5", which probably gives 0 today. The rule applies to two fields, so it belongs in one small private helper, toIntOrZero.

Take the fields "99999999999", "Tea", "5". Today toInt() throws on the first field and the whole list is lost. With the helper the line gives Coupon(0, 5, 0, "Tea"), and the lines around it are mapped as usual. The fields "12", "Tea", "x" give Coupon(12, 0, 0, "Tea") both before and after. The comment above the mapping describes that result as Coupon(12, "Tea", 0), which does not match the constructor call, so I correct it while adding the new case.

A coupon whose first field is too large ends up with 0 in that position, exactly as one with a non-digit first field does now. A test should cover an oversized value in the first field and in the third, each next to a valid line that must survive. It should also check that "2147483647" is kept and "2147483648" becomes 0.

@@ -62,13 +62,14 @@
                     // The first field of the first line being FAILED marks the whole reply as a
                     // failure.
                     if (list.isNotEmpty() && list[0].getOrNull(0) != "FAILED") {
-                        // Lines with fewer than three fields are skipped. A non-digit first or third field
-                        // becomes 0, so fields "12", "Tea", "x" give Coupon(12, "Tea", 0).
+                        // Lines with fewer than three fields are skipped. A first or third field that
+                        // is not all digits, or is too large for an Int, becomes 0, so fields
+                        // "12", "Tea", "x" give Coupon(12, 0, 0, "Tea").
                         couponListState.postValue(UiState.Success(
                             Coupons(
                                 ArrayList(list.filter { it.size >= 3 }.map { data ->
-                                    Coupon(if (isDigits(data[0])) data[0].toInt() else 0,
-                                        if (isDigits(data[2])) data[2].toInt() else 0, 0, data[1])
+                                    Coupon(toIntOrZero(data[0]),
+                                        toIntOrZero(data[2]), 0, data[1])
                                 }))
                         ))
                     } else {
@@ -137,5 +138,12 @@
 
     companion object {
         private val TAG = CouponViewModel::class.java.simpleName
+
+        /**
+         * Reads a numeric reply field. The isDigits check keeps signed values such as "-5" out,
+         * and toIntOrNull covers digits that exceed the Int range, such as "99999999999".
+         */
+        private fun toIntOrZero(field: String): Int =
+            if (isDigits(field)) field.toIntOrNull() ?: 0 else 0
     }
 }
